The helpers that open system settings pages assume the page exists. Some phones, tablets, TV boxes and custom ROMs have no app-details page or no separate Wi-Fi page. Others refuse to start them. On those, the permission prompt and the Wi-Fi prompt crash the app where they should send the user somewhere useful.

Opening the app's settings should fall back to the list of apps, and then to the main settings page. Opening Wi-Fi settings should fall back to the wireless page, and then to the main settings page. Both should tell the caller when nothing at all could be opened.

Today `openAppSettings` builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and calls `context.startActivity(intent)` directly. `openWifiSettings` does the same with `Settings.ACTION_WIFI_SETTINGS`. Neither looks at whether anything on the phone can handle that action.

When nothing can, `startActivity` throws `ActivityNotFoundException`, and neither method catches it. The exception reaches whatever click handler or dialog button called the helper, and the app goes down. That is the point where the user most needs a way forward.

This is not a far-fetched case. Stock phones ship both pages, but reduced settings apps exist on TV boxes, some tablets, kiosk builds and heavily customised ROMs. On those, the app-details page or the dedicated Wi-Fi page can be missing or renamed. On some builds the settings activity exists but is not exported, so the start fails with a `SecurityException` instead. Either way, the single hard-coded action is the weakness.

The callers make the stakes clear. The two `CustomActivity` classes call `openAppSettings(this)` and `openAppSettings(CustomActivity.this)`, presumably from the "permission denied, go to settings" flow. `WebViewActivity` and `AgreementActivity` call `openWifiSettings` when the user has to join or leave the device's own Wi-Fi. Both flows lead the user into the system to do something the app cannot do itself, and a crash there leaves no way through.

What I want is a chain of pages per helper, tried in order, where the first one that starts wins. For app settings the chain is the app's own details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS` (the list of installed apps, from which the user can find this one), then `ACTION_SETTINGS`. For Wi-Fi the chain is `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. Each step is a coarser page, but each still lets the user reach the right place by hand. The main settings page is the last resort in both.

Both helpers need the same loop, so I'll put it in one private method in the same class. It takes the context and the intents in order. It adds the new-task flag to each intent when the context is not an `Activity`, exactly as the current code does for its single intent. Then it tries `startActivity` and returns true on the first success. It catches `ActivityNotFoundException` and `SecurityException` to move on to the next intent, and returns false once all of them have failed. The import for `ActivityNotFoundException` is the only new import. `SecurityException` is in `java.lang`.

One alternative would be to ask the package manager first with `resolveActivity` and only start what resolves. I prefer trying and catching. On newer Android versions, package visibility rules can make `resolveActivity` report nothing for intents the app has not declared in its manifest queries, so a pre-check could skip pages that would actually open. A pre-check also does nothing about the `SecurityException` case. The exception is the ground truth for "this did not open", so it is the right signal to act on.

Another alternative would be to keep the void signatures and swallow the final failure silently. That fixes the crash but leaves callers unable to tell the user "open settings yourself". So both public helpers now return `boolean`, true when some page opened and false when none did. This is source compatible for every existing caller: each calls the helper as a statement, and Java and Kotlin both accept ignoring the result. In a Kotlin `when` branch or a lambda expecting `Unit`, the Boolean result is coerced as before. Callers can adopt the result later to show a hint. I'll describe the return value in the javadoc of each method, and extend the first-line comments so they no longer claim only the one page is opened.

I am deliberately leaving `startActivity(Context, Class<?>, Bundle)` alone. It opens the app's own activities by explicit class, and those are always present. A fallback chain has no meaning there, and changing its signature would only add noise for the many login-flow callers. `isConnectedToPluginWifi`, `getVersionName` and the rest are unrelated to opening system pages and stay as they are.

Some edge cases. The `package:` URI for the details page is built with `Uri.fromParts("package", context.getPackageName(), null)` exactly as now, so on phones where that page exists, behaviour is unchanged: the first intent starts and the method returns true. The flag handling per intent keeps the current rule, new task only for non-`Activity` contexts, so starting from an application context still works. The flag is added once per intent object, and each intent is fresh, so nothing accumulates. If the very first start throws `SecurityException`, the loop simply tries the next page; nothing else about the context is touched.

Two examples make this concrete. On a TV box whose settings app has no `ACTION_WIFI_SETTINGS` activity, calling `openWifiSettings(activity)` today throws `ActivityNotFoundException` out of the click handler. With the chain, that first start throws inside the loop and is caught. `ACTION_WIRELESS_SETTINGS` then starts and the method returns true. On a locked-down device where even `ACTION_SETTINGS` has no handler, calling `openAppSettings(activity)` today crashes with the same exception. With the chain, all three starts fail, each is caught, and the method returns false without throwing.

A test would be a Robolectric or instrumented test that controls which intents resolve. It should pin down four things. When the primary action resolves, exactly that intent is started and true comes back. When only the second resolves, the second is started and true comes back. When a start throws `SecurityException`, the next intent is tried. When nothing resolves, false comes back and no exception escapes. It should also check that `FLAG_ACTIVITY_NEW_TASK` is present on the started intent for an application context and absent for an activity context.

The change stays inside this class's job of getting the user to the right system page. It keeps every existing call compiling, removes a crash path from two user-facing flows, and gives callers a result they can use.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,14 +51,19 @@
                 && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    /** Opens the system page of this app's details, where its permissions are granted. */
-    public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    /**
+     * Opens the system page of this app's details, where its permissions are granted. Where the
+     * phone has no such page it opens the list of apps, and failing that the main settings page.
+     *
+     * @return false when none of these pages could be opened
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return startFirstAvailable(context,
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** The throwable's stack trace as text, for the log. */
@@ -79,13 +85,38 @@
         context.startActivity(intent);
     }
 
-    /** Opens the system Wi-Fi settings page. */
-    public static void openWifiSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Opens the system Wi-Fi settings page. Where the phone has no such page it opens the wireless
+     * settings page, and failing that the main settings page.
+     *
+     * @return false when none of these pages could be opened
+     */
+    public static boolean openWifiSettings(Context context) {
+        return startFirstAvailable(context,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the intents that the phone can open, trying them in order. Each intent
+     * gets FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     *
+     * @return false when none of them could be started
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This page is missing or closed on this phone: try the next one.
+            }
         }
-        context.startActivity(intent);
+        return false;
     }
 
     /**
